In the single-button dialog builder, what the button says and what it does are hard to match up. The parameter is just called `text`, and the click handling is buried inside an array literal mid-chain. Make the pairing readable at a glance, with no behaviour change.

`showOneBtnDialog` describes its one button in two halves. The label arrives as `text`, which says nothing about where it appears, since `title` and `content` are text too. The action is an anonymous `BoxDialog.OnClickListener` written inside a one-element array, itself an argument in the builder chain. The only statement that matters, `oneClick.btnClick()`, sits under an array, a class body, a method and a null check, so the chain stops reading as a description of the dialog.

I want the label and the listener to be two named things handed over on adjacent lines. Renaming the parameter to `buttonText` and creating the listener first as a local `buttonListener` does that. The chain then passes `new String[]{buttonText}` and, right below, `new BoxDialog.OnClickListener[]{buttonListener}`. The arrays stay because the builder is already called with them, and I have no grounds to assume it accepts a bare value. A lambda would be shorter, but it needs a language level that would have to be checked, and `BoxDialog.OnClickListener` would have to be an interface with a single method. A named local avoids both questions. The dismiss listener can stay inline, because it is a direct argument with no array around it.

Take `text` as "确定" with a non-null `oneClick`: today the builder receives {"确定"} and a one-element listener array, and a click calls `btnClick()` once. Afterwards it receives the same label and an equally long array, and a click again calls `btnClick()` once. With `oneClick` null, the click does nothing in either form, because the check moves along with the listener body. Creating the listener slightly earlier has no effect, since it only captures the final `oneClick` parameter.

The method is private and its parameter order and types stay put, so callers need no adjustment; the activity that announces a successful QR code activation keeps its call as it is. A test worth having would press the button once with a callback and once with null, expecting one `btnClick()` in the first case and no exception in the second.

@@ -49,7 +49,15 @@
   }
 
 
-  private static void showOneBtnDialog(Context context,String title,String content,String text,boolean touchCancel, boolean backDissmiss, final IMainDialogOneClick oneClick){
+  private static void showOneBtnDialog(Context context,String title,String content,String buttonText,boolean touchCancel, boolean backDissmiss, final IMainDialogOneClick oneClick){
+    BoxDialog.OnClickListener buttonListener = new BoxDialog.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (oneClick!=null){
+          oneClick.btnClick();
+        }
+      }
+    };
     // withTitle is derived from the title text, so passing "" as the public methods do builds a
     // dialog with no title.
     new BoxDialog
@@ -60,17 +68,8 @@
         .touchCancel(touchCancel)
         .backDissmiss(backDissmiss)
         .content(content)
-        .buttons(new String[]{text})
-        .buttonsListener(new BoxDialog.OnClickListener[]{
-            new BoxDialog.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                if (oneClick!=null){
-                  oneClick.btnClick();
-                }
-              }
-            }
-        })
+        .buttons(new String[]{buttonText})
+        .buttonsListener(new BoxDialog.OnClickListener[]{buttonListener})
         .addDismissListener(new BoxDialog.OnDismissListener() {
           @Override
           public void onDismiss() {
